A pack's row in the sticker list shows at most three previews and nothing else. A pack of 10 stickers looks the same as a pack of 3, so people cannot tell from the list how big a pack is. When a caller sets a spacing, every preview also gets that gap after it, including the last one, which leaves dead space at the end of the row. The row should end with a short count of the stickers it leaves out, such as "+7". The spacing should fall only between items, never after the last one.

Today onBindViewHolder clears imageRowView and then loops up to Math.min(maxStickersInRow, pack.stickers.size()). For each step it adds an ImageView of the preview dimension, loads it through Glide from the content provider URI, and gives it an end margin of rowSpacing. That is all the row says about the pack's contents. A pack with more stickers than maxStickersInRow is cut off silently. The comment even spells this out: a pack of 10 shows 3, just like a pack of exactly 3. For a list whose purpose is to help pick a pack, hiding the size of the pack is a real gap.

The spacing has a smaller flaw of the same kind. params.setMarginEnd(rowSpacing) is applied to every preview without looking at its position. The fragment that builds this adapter sets rowSpacing to 50, so the last preview of every row carries 50 pixels of margin with nothing after it. With wrap-content parents that is wasted width. With a fixed-width row it is width taken from the previews themselves.

I want the row to end with a small text badge reading "+N" whenever N stickers are left unshown. Margins should go only on items that have something after them. Both changes concern how the preview row is laid out, so they belong in the same block of onBindViewHolder.

To get there I first compute two numbers once: the number of previews shown and the number hidden. The loop bound becomes the shown count instead of the inline Math.min. I clamp the shown count at zero with Math.max. If a caller ever sets maxStickersInRow to a negative value, the old loop simply ran zero times, and the hidden count must not then come out larger than the pack. With the clamp, a value of 0 gives zero previews and a badge that counts the whole pack. A negative value behaves the same way, so the badge never claims more stickers than the pack holds.

Inside the loop, a preview is "followed" if it is not the last preview, or if a badge comes after it. Only a followed preview gets rowSpacing as its end margin; otherwise the margin is 0. The gap between the last preview and the badge then matches the gap between previews, and nothing trails the row.

The badge is a plain TextView built in a separate protected method, next to clickListener. It does not belong in a layout resource because the previews are already created in code with LinearLayout.LayoutParams. A method keeps the bind loop readable and follows the pattern clickListener already sets, where the "2" list overrides a piece of row behaviour. A subclass that wants another look can override the badge the same way.

The badge gets wrap-content width and the preview size as its height, so it lines up with the previews. It is centred with Gravity.CENTER. Its text size is set in pixels through TypedValue.COMPLEX_UNIT_PX at a third of the preview size, so it scales with the dimension resource rather than with a fixed number. That requires importing Gravity, TypedValue and TextView.

I considered putting the full count in the publisher line or in a new text in the item layout. That would change the XML layout and the view holder, which live in other files, and it would move the information away from the previews it qualifies. A badge placed right after the cut-off previews reads as "and this many more", which is what the user needs. The text "+" plus the number has no words in it, so it needs no translation and no new string resource.

Two examples with rowSpacing at 50 and maxStickersInRow at 3. A pack of 10 stickers currently gives three previews, each with a 50-pixel end margin, and nothing more; the row's child count is 3. After the change, the row has three previews each with a 50-pixel end margin, because the badge follows them, then a TextView reading "+7"; the child count is 4. A pack of 2 currently gives two previews, both with a 50-pixel margin. After the change, the first has 50 and the second has 0, no badge is added, and the child count stays 2. An empty pack shows nothing before and after.

Recycling still works because removeAllViews runs before anything is added, so a reused row loses its old badge along with its old previews. I extend the comment above that call to mention the badge. I also rewrite the loop comment to state the new outcomes, and update the rowSpacing javadoc: it currently says only that the default 0 means no margin between previews, and it now also needs to say that the last item never gets the gap. The class javadoc and the header comment describe what a row holds, so both gain the count. maxStickersInRow gets a short javadoc saying that stickers past it are counted, not shown.

Nothing callers rely on moves. The fields keep their names, types and defaults, so the fragment's assignment to rowSpacing and its check that maxStickersInRow is 3 compile and behave as before. The subclass only overrides clickListener and is unaffected. The click path, openSelectedPack and the ad-wait fields stay as they are, because this is purely about what a row displays.

A test should bind packs of 0, 2, 3 and 10 stickers and assert the child count of imageRowView: 0, 2, 3 and 4. For the 10-sticker pack it should assert that the last child is a TextView with text "+7". It should check the end margins of each preview against rowSpacing, with the final item at 0 margin. It should also bind a 10-sticker pack and then a 2-sticker pack into the same holder, to confirm the badge does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a list of StickerPack. onBindViewHolder fills each row's texts and
- * previews and takes the row's tap handler from clickListener, which a subclass may override. The
+ * previews, closes the previews with a count of the stickers they leave out, and takes the row's
+ * tap handler from clickListener, which a subclass may override. The
  * fields from selectedPack to adLoaded are shared with LoadingTimerTask and
  * InterstitialLoadCallback, and a null timer means no ad wait is running. openSelectedPack is
  * where every path of the wait ends.
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +36,9 @@
 import app.sticker.listener.PackItemClickListener;
 
 /**
- * Rows of sticker packs with their name, publisher and previews; a tap runs PackItemClickListener,
- * which reads and writes the fields of the ad wait below.
+ * Rows of sticker packs with their name, publisher, previews and, for packs longer than the row, a
+ * "+N" count of the rest; a tap runs PackItemClickListener, which reads and writes the fields of
+ * the ad wait below.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     public interface OnAddButtonClickedListener {
@@ -45,9 +50,14 @@
     public final Activity activity;
     public final Net connectionDetector;
     /**
-     * Starts at 0, so the previews have no margin between them unless a caller assigns a spacing.
+     * The gap between neighbouring items of the preview row, previews and the count alike. It
+     * starts at 0, so the items have no margin between them unless a caller assigns a spacing, and
+     * the last item of a row never gets it after itself.
      */
     public int rowSpacing;
+    /**
+     * How many previews a row shows at most; the stickers past this are only counted, not shown.
+     */
     public int maxStickersInRow = 3;
     public StickerPack selectedPack;
     public ProgressDialog progressDialog;
@@ -74,22 +84,29 @@
         StickerPack pack = stickerPacks.get(position);
         holder.titleView.setText(pack.name);
         holder.publisherView.setText(pack.publisher);
-        // Rows are recycled, so old previews are removed first; without this, a reused row would
-        // keep the previews of the pack bound to it before.
+        // Rows are recycled, so old previews and the old count are removed first; without this, a
+        // reused row would keep the previews of the pack bound to it before.
         holder.imageRowView.removeAllViews();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size1);
-        // Shows at most maxStickersInRow previews: a pack of 10 stickers shows 3, a pack of 2
-        // shows 2, and an empty pack shows none.
-        for (int i = 0; i < Math.min(maxStickersInRow, pack.stickers.size()); i++) {
+        int shown = Math.max(0, Math.min(maxStickersInRow, pack.stickers.size()));
+        int hidden = pack.stickers.size() - shown;
+        // Shows at most maxStickersInRow previews: a pack of 10 stickers shows 3 and a "+7" count,
+        // a pack of 2 shows 2 and no count, and an empty pack shows neither.
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(rowSpacing);
+            // The spacing only goes between items, so the last one leaves no gap behind it.
+            boolean followed = i < shown - 1 || hidden > 0;
+            params.setMarginEnd(followed ? rowSpacing : 0);
             preview.setLayoutParams(params);
             // The path is the provider authority, then the asset segment, the pack identifier and
             // the file name; this is the same URI that StickerPackValidator.checkImage opens.
             Glide.with(activity).load(StickerContentProvider.AUTHORITY_URI.buildUpon().appendPath(StickerContentProvider.STICKERS_ASSET)
                     .appendPath(pack.identifier).appendPath(pack.stickers.get(i).imageFileName).build()).into(preview);
             holder.imageRowView.addView(preview);
+        }
+        if (hidden > 0) {
+            holder.imageRowView.addView(overflowBadge(hidden, size));
         }
         // A new listener is made on each bind and captures the position as it was at bind time.
         holder.itemView.setOnClickListener(clickListener(position));
@@ -98,6 +115,20 @@
     /** The tap handler of a row; the "2" list attaches its own. */
     protected View.OnClickListener clickListener(int position) {
         return new PackItemClickListener(this, position);
+    }
+
+    /**
+     * The count closing a row whose pack has more stickers than it previews, such as "+7" for a
+     * pack of 10 with 3 previews. It is as tall as the previews so that it lines up with them.
+     */
+    protected View overflowBadge(int hidden, int size) {
+        TextView badge = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        badge.setText("+" + hidden);
+        return badge;
     }
 
     /** Opens the selected pack's details, as a tap does without the ad wait. */
